The group-name screen can only be confirmed by tapping the toolbar button. Pressing the keyboard's done key after typing a name does nothing useful. Users should be able to submit from the keyboard, with the same empty-name check and the same guard against repeat submits.

Today `initView` finds `et_groupName` and wires only `okBtn` to `onClick`. `onClick` trims the text, shows 请输入分组名 when it is empty, and otherwise disables `okBtn` and calls `isExistGoupName`. The edit text has no editor-action listener. The keyboard's action key therefore never starts the name check, and the user has to reach up to the toolbar after typing. A group name is a single short line, so a done key that submits is the natural way to finish.

I will move the body of the `mRightTvOp` case into a private `submitGroupName()` and call it from both `onClick` and a new `OnEditorActionListener` on `groupName`. Calling `okBtn.performClick()` from the listener would also work. A named method is clearer, though, and does not depend on the id check in `onClick`. I make the field single-line with `IME_ACTION_DONE` so the keyboard shows a done key instead of inserting a newline. Only the done action is consumed; any other action returns false and keeps its default behaviour.

The main edge case is a repeat submit. While a request is pending, `okBtn` is disabled, and that is the only thing stopping a second name check or a second `addStaticGroup`. The keyboard path bypasses the button, so the listener calls `submitGroupName()` only when `okBtn.isEnabled()`. It still returns true so that a stray done press during a request is swallowed quietly. The empty check and the toast text stay the same because the moved code is unchanged.

Examples. Typing "VIP客户" and pressing done today does not start any request. With the change it runs `isExistGoupName("VIP客户")` and disables the button, exactly as tapping does. Typing "   " and pressing done gives the 请输入分组名 toast. Pressing done again while the check is pending does nothing. A test should pin down that the done action triggers the same request as the button, and that it is ignored while the button is disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.txguide.R;
@@ -89,6 +91,21 @@
         }
         okBtn.setVisibility(View.VISIBLE);
         groupName = (ClearEditText) findViewById(R.id.et_groupName);
+        groupName.setSingleLine(true);
+        groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits like the confirm button, but only while it is enabled.
+        groupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okBtn.isEnabled()) {
+                        submitGroupName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         okBtn.setOnClickListener(this);
     }
 
@@ -96,17 +113,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mRightTvOp: //下一步
-                //检查分组名
-                String groupNameStr = groupName.getText().toString().trim();
-                // Trimmed first, so input of only spaces counts as empty.
-                if (groupNameStr.length() == 0) {
-                    ToastUtil.show(this, "请输入分组名");
-                } else {
-                    // Blocks repeat taps while the name check is pending.
-                    okBtn.setEnabled(false);
-                    isExistGoupName(groupNameStr);
-                }
+                submitGroupName();
                 break;
+        }
+    }
+
+    private void submitGroupName() {
+        //检查分组名
+        String groupNameStr = groupName.getText().toString().trim();
+        // Trimmed first, so input of only spaces counts as empty.
+        if (groupNameStr.length() == 0) {
+            ToastUtil.show(this, "请输入分组名");
+        } else {
+            // Blocks repeat taps while the name check is pending.
+            okBtn.setEnabled(false);
+            isExistGoupName(groupNameStr);
         }
     }
 
